The per-tick spirituality bookkeeping does far more work than its arithmetic needs. For every player, on every tick, it looks up the same player variables again for almost every value it reads, and it syncs them separately after each value it writes, so one tick can sync several times. A creative player already at maximum is still synced every tick. Make this path cheap: at most one sync per player per tick, carrying the final values, and none when the tick changed nothing. The rates, thresholds, step order and effects must stay as they are.

The method runs at the end of every player tick, so whatever it costs is paid twenty times a second for each player online. The arithmetic is trivial: a few additions, a clamp and some comparisons. The cost lies in how each number is reached. Almost every read goes through entity.getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse(new LotmmodModVariables.PlayerVariables()), and every write goes through another getCapability with ifPresent and ends in syncPlayerVariables.

Two kinds of waste come out of that. The first is local: repeated lookups, plus a fresh fallback PlayerVariables for each read, because the argument of orElse is built before the call whether or not it is needed. The second probably matters more: syncPlayerVariables presumably sends the player's variables to the client, and it is called once per write. Several calls in one tick mean that all but the last carry values that are out of date moments later.

A worked case shows the scale. Take a survival player with MaxSpirituality 1000, spirituality 80, DeathlyAura set, Sanity 40, CurrentActingExperience 5 and ActingExperienceRequired 10, with StopSpiritualityRegen off. Regen makes spirituality 80.05 and syncs, the aura makes it 79.95 and syncs, experience becomes 5.001 and syncs, and Sanity becomes 39.99 and syncs. That is four syncs. Counting the reads in the conditions and assignments, I get eighteen capability lookups, fourteen of which also build a fallback object.

With the new shape the same player ends the tick with the same four results, 79.95, 5.001 and 39.99 with experience unclamped, but there is one lookup at the top, one at the end to reach the sync, one fallback object and one sync. The order of the additions is unchanged, so even the floating-point rounding is the same: regen still adds MaxSpirituality * 0.00005 to the current value, and the aura still subtracts 0.1 from that result.

The second case is the creative player. With spirituality and MaxSpirituality both 1000, no aura, Sanity 60 and experience 5 of 10, the present code assigns 1000 over 1000 and syncs, every tick, for as long as the player stays in creative. Nothing has moved. I only assign and mark a change when spirituality differs from MaxSpirituality, so that tick syncs nothing. If the player spends 30 and sits at 970, the next tick still puts it back to 1000 and syncs.

Skipping the sync on an idle tick is not a new idea here. A survival player with full spirituality of at least 100, no aura, experience within the requirement and Sanity at 50 or above already passes through every branch without a write, and so without a sync. Creative is the exception, only because its assignment is unconditional. The one thing that could lean on that constant sync is code elsewhere that changes a variable in creative and forgets to sync it; such code would already be stale in survival, but it is worth a quick check.

For the lookup I hold the PlayerVariables instance itself in a local called vars and read and write its fields directly. The alternative is to copy spirituality, Sanity and the rest into local doubles and store them at the end. I prefer not to, because the method adds mob effects partway through, and a handler reacting to an added effect could read or alter these same variables. With the live object such a handler sees the values written so far, and anything it changes is seen by the steps that follow, as happens today. Local copies would overwrite it.

Working on the live object also preserves the property the steps depend on, that later ones see earlier writes. The clamp runs before the aura's 0.001 gain, the sanity test looks at spirituality after both regen and drain, and the test for under 50 comes after that. None of these need reordering, so I leave the sequence alone and change only how each value is reached.

The missing capability deserves care. Today reads fall back to a default instance while writes are dropped by ifPresent, so nothing is synced. If I simply called syncPlayerVariables on vars, a player without the capability could have the defaults of a throwaway object synced as if they were real. So the final sync goes through getCapability and ifPresent again. Arithmetic done on the fallback is lost with it. Within that single tick the later comparisons do see the fallback's adjusted values rather than pristine defaults, which could only matter if a default sat right at a threshold; I accept that.

I considered returning early when the capability is absent, which would be shorter still. It would also stop the effect branches from being evaluated against the defaults, and that is a decision about behaviour rather than cost. Similarly, syncing only every few ticks would save more traffic, but the client would then see spirituality move in steps, which goes beyond making the same result cheaper.

A plain boolean named changed is enough to decide on the sync. Every branch that writes sets it: the creative reset when it has something to do, regen, the clamp, the aura and both sanity moves. The lambda at the end captures only entity, which is never reassigned, so neither the boolean nor the variables object has to be final.

One ordering detail does shift. The 70-tick effect is now added before the tick's sync instead of after the sanity sync, so a client may receive that effect slightly ahead of the matching numbers. Both still belong to the same server tick, and the effect calls themselves are untouched, with the same durations and the same server-side test. I see nothing in these branches that relies on the old interleaving.

The class comment has to follow, since it says that each step re-reads the capability and writes with its own sync. I reword it to describe one shared instance and a single closing sync, and I note at the lookup what the fallback means, because the reason for the second lookup at the end is not obvious otherwise. The notes on rates, clamping and bounds stay true and keep their wording.

A test should pin the numbers and the sync count together. The aura player above should end at 79.95, 5.001 and 39.99, within a small tolerance, with exactly one sync. A creative player at maximum with nothing else moving should produce none, and one at 970 should return to 1000 with one. A survival player at spirituality 40 should still receive the 70-tick effect, and a player without the capability should never trigger a sync. Sanity at 49.99995 should step to 50.00005 and then stop, which confirms that the recovery bound is still the strict test against 50.

@@ -1,9 +1,10 @@
 /*
  * Runs per-tick spirituality, acting-experience and sanity bookkeeping for each player at the END
  * phase. Creative players are pinned at MaxSpirituality; others regain 0.005% of their maximum per
- * tick unless StopSpiritualityRegen is set. Each step re-reads the capability and writes through
- * ifPresent with a sync, so later steps in the same tick see earlier writes. Then acting
- * experience is clamped, the DeathlyAura drain runs, and Sanity moves by how low spirituality is.
+ * tick unless StopSpiritualityRegen is set. Then acting experience is clamped, the DeathlyAura
+ * drain runs, and Sanity moves by how low spirituality is. All steps work on one PlayerVariables
+ * instance, so later steps in the same tick see earlier writes, and a tick that changed something
+ * ends with a single sync.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -42,6 +43,10 @@
 		if (entity == null)
 			return;
 		double num1 = 0;
+		// Looked up once for all steps. Without the capability this is a throwaway default
+		// instance: writes to it are lost, and the sync at the end does not happen.
+		LotmmodModVariables.PlayerVariables vars = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables());
+		boolean changed = false;
 		// A server player is tested through its server-side game mode; otherwise, on the client,
 		// the player's entry is looked up by profile id, and a missing entry counts as not
 		// creative.
@@ -49,105 +54,57 @@
 				: entity.m_9236_().m_5776_() && entity instanceof Player _plr2
 						&& Minecraft.m_91087_().m_91403_().m_104949_(_plr2.m_36316_().getId()) != null
 						&& Minecraft.m_91087_().m_91403_().m_104949_(_plr2.m_36316_().getId()).m_105325_() == GameType.CREATIVE))) {
-			{
+			if (vars.spirituality != vars.MaxSpirituality) {
 				// Resetting to the max every tick means spending in creative never leaves a
 				// lasting deficit.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				vars.spirituality = vars.MaxSpirituality;
+				changed = true;
 			}
-		} else if (!(entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotmmodModVariables.PlayerVariables())).StopSpiritualityRegen
-				&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality < (entity
-						.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality) {
-			{
-				// Adds 0.00005 × MaxSpirituality: with max 1000 that is 0.05 per tick, 1 per
-				// second, so a refill from zero takes 20000 ticks, about 16.7 minutes. The test
-				// precedes the add, so spirituality can end slightly above the max.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality
-						+ (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality * 0.00005;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (!vars.StopSpiritualityRegen && vars.spirituality < vars.MaxSpirituality) {
+			// Adds 0.00005 × MaxSpirituality: with max 1000 that is 0.05 per tick, 1 per
+			// second, so a refill from zero takes 20000 ticks, about 16.7 minutes. The test
+			// precedes the add, so spirituality can end slightly above the max.
+			vars.spirituality += vars.MaxSpirituality * 0.00005;
+			changed = true;
 		}
 		// Clamps only when acting experience strictly exceeds the requirement; equal values stay.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience > (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentActingExperience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.CurrentActingExperience > vars.ActingExperienceRequired) {
+			vars.CurrentActingExperience = vars.ActingExperienceRequired;
+			changed = true;
 		}
 		// The aura costs 0.1 spirituality and earns 0.001 acting experience per tick, on top of
 		// regen; with max 1000 the net change is -0.05 per tick, and the drain can push
 		// spirituality below zero. The gain comes after the clamp above, so experience can sit
 		// 0.001 over the requirement until the next tick.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).DeathlyAura) {
+		if (vars.DeathlyAura) {
 			// A 1-tick effect renewed every tick while the flag is set, so it lapses right after
 			// the flag clears; it is added on the server side only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get(), 1, 0, true, false));
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.1;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 0.001;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentActingExperience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			vars.spirituality -= 0.1;
+			vars.CurrentActingExperience += 0.001;
+			changed = true;
 		}
 		// With MaxSpirituality above 0, spirituality under 100 drains sanity by 0.01 per tick (0.2
 		// per second). Otherwise sanity under 50 recovers by 0.0001 per tick, 100 times slower
 		// than the drain.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality < 100
-				&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality > 0) {
-			{
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity - 0.01;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.spirituality < 100 && vars.MaxSpirituality > 0) {
+			vars.Sanity -= 0.01;
+			changed = true;
 			// The 70-tick effect is renewed every tick, so it stays while spirituality is under 50
 			// and lasts up to 3.5 seconds after.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality < 50
-					&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality > 0
+			if (vars.spirituality < 50 && vars.MaxSpirituality > 0
 					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 1, false, false));
-		} else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity < 50
-				&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).MaxSpirituality > 0) {
-			{
-				// The only bound is the < 50 test, so recovery stops once sanity reaches 50, at
-				// most 50.0001.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity + 0.0001;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (vars.Sanity < 50 && vars.MaxSpirituality > 0) {
+			// The only bound is the < 50 test, so recovery stops once sanity reaches 50, at
+			// most 50.0001.
+			vars.Sanity += 0.0001;
+			changed = true;
 		}
+		// One sync carries the final values of every step; ifPresent keeps the throwaway default
+		// instance from ever being synced.
+		if (changed)
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 }
